When the work behind the progress dialog finishes while the host is in the background, the dialog is either left in place or the app crashes. Dismissing it should reliably remove it in that situation too, so users don't return to a progress dialog that nothing closes.

dismissIfShowing decides from the dialog's visibility. It calls dismiss() if the dialog exists and isShowing is true, or if the dialog is null and fragmentManager is already set. The gap is a dialog that exists but is hidden. DialogFragment hides its dialog in onStop, Dialog.isShowing returns false for a hidden dialog, and onStart shows it again. A dismissal that arrives in between is therefore dropped without a trace. EditorTextFragment sets isCancelable to false on its instance, so the user cannot close a leftover dialog there either. The present comment treats "already hidden" as a reason to leave the dialog alone, but hidden here means stopped, not finished.

There is a second failure close to it. Once the fragment manager has saved its state, dismiss() commits in the strict way and throws IllegalStateException. On platform versions that save state before onStop, the dialog can still be showing at that moment, so the present condition passes and the call throws. Relaxing the condition alone would make this worse, because the stopped case would then reach the same exception. Both parts have to change together.

What matters is whether the fragment belongs to a manager, so I test only fragmentManager != null and call dismissAllowingStateLoss(). Take a stopped host: dialog is non-null, isShowing is false and fragmentManager is set. The present condition gives false and nothing happens; the new one gives true and the removal is committed. For an add that has not run yet, dialog is null and fragmentManager is set, so both conditions give true. For a fresh ProgressDialog that was never added, fragmentManager is null and both do nothing, which suits callers that dismiss unconditionally, such as ActionMapper through dismissDialog.

The cost is that a removal after the state was saved is missing from that saved state, so a process killed at that point may restore the dialog. I accept that over a crash, and EditorTextFragment already shows its dialog through showAllowingStateLoss. The doc above dismissDialog should state the guarantee as well. A test should stop the host with the dialog up, call dismissIfShowing, resume, and check that the fragment is gone; another should cover the never-added instance.

@@ -52,12 +52,13 @@
     }
 
     fun dismissIfShowing() {
-        val dialog = dialog
-        // dialog is null until the add that showSafely commits has run; a dismiss in that time
-        // (the fragment manager is already set) removes it as soon as it is added. A dialog never
-        // added, or already hidden, is left alone.
-        if (dialog != null && dialog.isShowing || dialog == null && fragmentManager != null) {
-            dismiss()
+        // The fragment manager is set as soon as showFragment adds this fragment, even before that
+        // transaction has run, so a dismiss in that time removes it as soon as it is added.
+        // dialog.isShowing is no guide: onStop hides the dialog and onStart shows it again, so a
+        // dismiss while the host is stopped must remove it too. A dialog never added is left alone.
+        if (fragmentManager != null) {
+            // The state may already be saved here, and dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -77,7 +78,10 @@
 
     }
 
-    /** Names the Java observers (ActionMapper kind 6) use: [dismissIfShowing] and a [showFragment] under the class tag. */
+    /**
+     * Names the Java observers (ActionMapper kind 6) use: [dismissIfShowing] and a [showFragment] under the class tag.
+     * Like [showAllowingStateLoss], [dismissDialog] also works after the state was saved.
+     */
     fun dismissDialog() = dismissIfShowing()
 
     fun show(manager: FragmentManager) = showFragment(manager, ProgressDialog::class.java.name)
